Scripts using the `userTrack` module can record only one tracking event per call. A page that wants to report many events at once, such as the items just shown in a list, has to cross the Weex bridge once per event and piece together as many callbacks to learn whether everything was recorded.

Add a `hitBatch` method that takes a list of events, each with the same fields as `hitWithPageName`, and calls back once. A bad event must not stop the others, and the answer should say which positions failed. The existing methods must behave as they do now.

The module is registered with the Weex engine as `userTrack`, so its annotated methods are what page scripts call. `hitWithPageName` takes one `Map<String, Object>` and one `JSCallback`, and hands both to `utHitEvent`. That method reads `action` and `upload` straight from the one map, and at its end invokes the one callback with one response. Nothing here accepts more than a single event.

For one button press that is fine. For a list that has just scrolled twelve items into view it means twelve bridge calls and, if the script cares about the outcome, twelve callbacks that it has to count and merge itself. Each call carries the same page name and usually the same action, with only the custom parameters differing. The need is for one call and one answer.

The obstacle is that `utHitEvent` does two jobs: it records an event and it answers the script. If I looped over it with the callback passed through, the script would be answered once per event, and as far as I know a plain Weex callback is meant to be invoked only once. If I looped with a null callback, the outcome of each event would be lost, because the method returns `void`. So the recording has to be separated from the answering first.

I therefore let the body become `recordHit`, which returns its `CNWXResponse<String>` instead of sending it, and move the null-checked `callback.invoke` into a small `respond` helper. `utHitEvent` stays with its present signature and simply joins the two. The single-event methods keep calling it as before, so a script that uses them gets the same response at the same point, after the event has been handled.

Another way would be to let `hitWithPageName` accept either a map or a list. I reject that: its parameter type is declared as a map, and Weex probably uses the declared type to convert the script's argument, so loosening it would risk existing callers. A separate script method with `List<Map<String, Object>>` leaves them alone. The conversion of a nested generic list by the engine is something I still want to check on a device.

Each batch entry is recorded with `containsPage` set to true. The fallback order described in the comment starts with the script's own `pageName` and then moves on to the UT helper's current page and the container Activity, so an entry without a page name still goes through the later fallbacks. Honouring the field loses nothing and lets one batch cover more than one page. The comment says the script's name applies only to `hitWithPageName`, which stops being true, so it has to mention the batch too.

Take three entries, all with `pageName` "Page_Item": the first has `action` "expose" and `param` {item: 101}, the second has no action, the third is "expose" with {item: 103}. Today the script makes three `hitWithPageName` calls and gets three answers, success, failure and success, and must remember which was which. With `hitBatch` the first and third are recorded and the single callback receives `success` false with the message "1 of 3 events failed, positions: [1]". Positions are zero-based, matching script arrays.

Reporting the positions matters more than it may seem. If the answer were a bare failure, the natural reaction of a script would be to send the whole list again, and the events that did go through would be counted twice. With the positions it can correct and resend only those entries. I put the text in both `error` and `message`, and I do not add a new field to the response, since its class belongs to other code.

A malformed entry needs care. `recordHit` casts `action` to `String`, so an entry with `action` 7 raises a `ClassCastException`. In a single call that exception leaves the method today, and I leave it so. In a batch it would abandon every later entry and never answer the script, so the loop catches per entry, logs the position and counts it as failed. A null entry is counted as failed too, without relying on an exception.

Two boundary cases need a decision. An empty list has nothing to lose, so it answers with `success` true; a page whose filter leaves no items should not be told it failed. A null list is more likely a mistake in the script, so it answers with `success` false and "events is null." The callback itself stays optional, because `respond` checks it for null just as the present code does. The header comment, which counts three script methods and credits `utHitEvent` with the flattening, must be brought into line as well.

A test should pin down that the callback is invoked exactly once for a batch, whatever the number of entries, and that the example above yields [1] while both good entries reach `customHit`. It should cover a non-string action placed before a good entry, to show the good one is still recorded, along with the empty list, the null list and a null callback. For the existing methods, one successful and one failing `hitWithPageName` call, each with a single response, are enough to show that splitting the method has changed nothing for them.

@@ -1,11 +1,12 @@
 /*
- * Records Weex user-tracking events: the three script methods all funnel into utHitEvent and
+ * Records Weex user-tracking events: the single-event script methods all funnel into utHitEvent and
  * differ only in whether a callback is given and whether the script's own pageName is honoured.
- * utHitEvent flattens the custom parameters to strings and resolves a page name through a chain of
+ * recordHit flattens the custom parameters to strings and resolves a page name through a chain of
  * fallbacks. When both page name and action are present, it logs the hit through
  * CNStatisticHelper.customHit, and also reports it through Locus if the upload flag is true. A
  * callback, if given, receives a CNWXResponse telling success, or that page name or action was
- * missing.
+ * missing. hitBatch passes a list of events through recordHit one by one and answers once for the
+ * whole list, naming the positions that failed.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -22,7 +23,9 @@
 import com.taobao.weex.common.WXModule;
 import com.ut.mini.UTPageHitHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CNWXUserTrackModule extends WXModule {
@@ -45,7 +48,53 @@
         utHitEvent(param, callback, true);
     }
 
+    /**
+     * Records several events in one call. Each entry takes the same fields as the param of
+     * hitWithPageName. The callback is invoked once, after the last entry, and reports success
+     * only when no entry failed.
+     */
+    @JSMethod
+    public void hitBatch(List<Map<String, Object>> events, JSCallback callback) {
+        CNWXResponse<String> responseResu = new CNWXResponse<>();
+        if (null == events) {
+            responseResu.success = false;
+            responseResu.error = "events is null.";
+            responseResu.message = "events is null.";
+            respond(callback, responseResu);
+            return;
+        }
+
+        // Zero-based positions, so the script can resend just these and not count the rest twice.
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            boolean recorded = false;
+            try {
+                Map<String, Object> event = events.get(i);
+                recorded = null != event && recordHit(event, true).success;
+            } catch (Exception e) {
+                // One malformed entry must not cost the script the entries after it.
+                Log.e(TAG, "batch event " + i + " failed, " + e);
+            }
+            if (!recorded) {
+                failed.add(i);
+            }
+        }
+
+        responseResu.success = failed.isEmpty();
+        if (!failed.isEmpty()) {
+            String error = failed.size() + " of " + events.size() + " events failed, positions: " + failed;
+            responseResu.error = error;
+            responseResu.message = error;
+        }
+        respond(callback, responseResu);
+    }
+
     private void utHitEvent(Map<String, Object> param, JSCallback callback, boolean containsPage) {
+        respond(callback, recordHit(param, containsPage));
+    }
+
+    // Records a single event and returns the outcome; answering the script is left to the caller.
+    private CNWXResponse<String> recordHit(Map<String, Object> param, boolean containsPage) {
         String action = (String) param.get("action");
         Boolean enableTrack = (Boolean) param.get("upload");
 
@@ -66,8 +115,8 @@
             }
         }
 
-        // Fallback order: the script's pageName (only for hitWithPageName), then the UT helper's
-        // current page, then the container Activity's page name.
+        // Fallback order: the script's pageName (only for hitWithPageName and hitBatch), then the
+        // UT helper's current page, then the container Activity's page name.
         String pageName = null;
         if (containsPage) {
             pageName = (String) param.get("pageName");
@@ -103,8 +152,12 @@
             responseResu.success = true;
         }
 
+        return responseResu;
+    }
+
+    private void respond(JSCallback callback, CNWXResponse<String> response) {
         if (callback != null) {
-            callback.invoke(WeexManager.getResponseMap(responseResu));
+            callback.invoke(WeexManager.getResponseMap(response));
         }
     }
 
